Merging one user into another can leave the help desk tables half merged. The special tables are handled one after another, each read and then written at once, and any failure is rethrown. When reading or writing a later table fails, the earlier tables have already been moved. The child still exists but has lost its availability, auto-assign and support group rows. A failed merge should leave these tables as they were: a failed read should write nothing, and a failed write should give the child back the rows already moved.

handleSpecialCasesForUserMerge walks SPECIAL_TABLES in order. For each table it reads the child's rows and the parent's rows, and decides which child rows to move. It then deletes all of the child's rows, adds copies that carry the parent's id, and calls ResourcesUtil update. The read and the write for one table sit inside the same try block. The catch logs the failure and rethrows it. The existing comment states the outcome: tables earlier in SPECIAL_TABLES stay written, and later ones are left untouched.

That is a real problem because of who bears the cost. The caller passes parentId, childId and the child's portal ids, and it probably treats an exception as a failed merge. In that case the child user survives. Its rows in the tables already processed are gone, though. Some were moved to the parent. Others were dropped as duplicates and no longer exist anywhere. A technician whose merge failed at CHANNEL_MEMBERS would find its availability status, its auto-assign time, its support group memberships and its user group memberships handed to someone else or deleted.

Take a child in support groups 5 and 7 and a parent in group 5, and suppose the read of CHANNEL_MEMBERS throws. Today the child's Queue_Technician rows for groups 5 and 7 are deleted before that failure, and one row for group 7 now belongs to the parent. The same has already happened to its TechAvailabilityStatus, TechAutoAssignLAT and UserGroupMembers rows. Then the exception propagates. A retry finds nothing of the child in those tables, so the group 5 membership is lost for good.

I split the method into two phases. The first loop does everything the current loop does up to the decision about each row. It reads the child's DataObject, skips tables where the child has no rows, reads the parent's rows and sorts each child row into moved or dropped. It writes nothing. Each table that has child rows yields a small per-call record holding the table entry, the child's DataObject, every child row as read, and the rows to move. Only when all five tables have been read does the second loop start writing. Then a failure anywhere in reading, which covers both DataAccessUtil get calls and the duplicate lookup with getRow, leaves every table untouched.

Reading first does not remove the risk of a write failing, because there is still one update per table. For that case the write loop keeps a list of the tables whose update succeeded. When an update throws, the catch still logs the same message as today. Before it rethrows, it hands that list to a private restore step. For each written table, the restore step reads the parent's rows again and deletes the copies made for the parent. It then adds back every row the child originally had, with the child's id, and writes that DataObject.

Which parent rows count as copies follows from how toMove was chosen. For a keyed table, a copy exists only for a group or channel the parent lacked, so deleting the parent's rows with that key value is exact. For a one-row-per-user table, a child row is moved only when the parent had no row at all. In that case the parent's single row is the copy, and deleting all its rows in the table is correct. When the parent already had a row, toMove is empty, so nothing of the parent's is deleted. The child's rows are restored from the original list, which includes the dropped ones. That list is needed because the dropped rows were deleted as well.

The restore step can fail too. I log that per table and go on with the others rather than replacing the original exception. The caller should still see the failure that stopped the merge, and a half-restored state is better than one where nothing was attempted. Restoring in the same order as writing is fine, because the tables do not depend on one another here.

I considered a few alternatives and rejected them. Combining all the tables into one DataObject and writing it once would be truly atomic. But the reads return one DataObject per table, and merging them needs DataObject calls this class does not use. I would be guessing at how the persistence layer treats such a combined write. Catching and continuing past a failed table, as deleteOrphanEntriesForRequester does, would change the merge's error contract: callers get an exception today and should keep getting one. Moving rows by updating the user column in place, instead of delete and copy, changes a column that is likely part of the key. The current copying approach is kept.

The copying of a row's columns into a fresh Row is needed both when moving and when restoring, so I pull it into a small private helper. The move path then sets the user column to parentId on the copy, exactly as before. The restore path adds the copy unchanged, so it still carries the child's id. I declare the helper as throwing Exception, because its callers sit inside try blocks that catch Exception anyway, and that keeps it safe whatever Row.set declares.

The moved count is now raised by the size of toMove after each table's update succeeds, not once per copied row inside the loop. On success the total is the same as today: rows copied over all tables, not counting dropped duplicates, returned boxed as an Integer. On failure nothing is returned, as before. The INFO log line, the null and self-merge guard, and the return value stay as they are. The warning text for a failed read or write is the same string as today.

The behaviour callers will notice is limited to failures. A failed read no longer leaves earlier tables moved. A failed write is followed by an attempt to put the earlier tables back before the same exception is rethrown. The comments have to follow this change: the class header comment, the method's Javadoc, and the comment beside the rethrow that promised earlier tables stay written. The remark that a failed write leaves the child's rows in place still holds, now for that table only.

For the second example, suppose every read succeeds but the UserGroupMembers update throws. Today TechAvailabilityStatus, TechAutoAssignLAT and Queue_Technician stay moved. With the new code those three are in the written list. For Queue_Technician, the restore deletes the parent's group 7 row, the only copy, and re-adds the child's rows for groups 5 and 7. The parent's own group 5 row is untouched. The availability and auto-assign tables are restored the same way, and CHANNEL_MEMBERS was never touched.

A test should mock DataAccessUtil and ResourcesUtil. First, make the CHANNEL_MEMBERS get throw and assert that update is never called. Second, make the UserGroupMembers update throw and assert that the earlier tables get one restore update each: the parent's copies deleted by key, and all original child rows re-added with the child's id. The test should also check that the original exception reaches the caller. A plain successful merge should still return the same count, so that the happy path stays pinned down.

The childPortalIds parameter stays unused, as the Javadoc says. getExcludeColumns, getAppendColumns and deleteOrphanEntriesForRequester are unaffected. The per-call record lives only for one call, so the class's claim that it keeps no state beyond the singleton remains true.

@@ -2,9 +2,10 @@
  * Moves a merged-away user's rows in tables that allow one row per user (or per user and group or
  * channel) to the surviving user, and clears technician-only rows when a technician becomes a
  * requester. getExcludeColumns names the tables of SPECIAL_TABLES so the generic merge skips their
- * user columns. handleSpecialCasesForUserMerge then copies the child's rows across table by table,
- * with one write per table. The class keeps no state beyond its lazily made singleton, so the
- * entry points can be called in any order.
+ * user columns. handleSpecialCasesForUserMerge then reads every table before writing any, copies
+ * the child's rows across table by table with one write per table, and puts back the tables
+ * already written when a later write fails. The class keeps no state beyond its lazily made
+ * singleton, so the entry points can be called in any order.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -52,6 +53,24 @@
         {"Queue_Technician", "TECHNICIANID"},
     };
 
+    /**
+     * One special table's share of a merge, gathered before anything is written: the child's rows
+     * as read (moved or dropped), the ones to copy to the parent, and the DataObject of the write.
+     */
+    private static class TablePlan {
+        final String[] table;
+        final DataObject childDO;
+        final ArrayList<Row> original;
+        final ArrayList<Row> toMove;
+
+        TablePlan(String[] table, DataObject childDO, ArrayList<Row> original, ArrayList<Row> toMove) {
+            this.table = table;
+            this.childDO = childDO;
+            this.original = original;
+            this.toMove = toMove;
+        }
+    }
+
     private static UserMergeServicedeskUtil userMergeUtil = null;
 
     private UserMergeServicedeskUtil() {
@@ -100,13 +119,16 @@
      * Moves the child's rows of the special tables to the parent; a row the parent already has
      * (for the same group or channel, or at all for one-row-per-user tables) is dropped.
      * childPortalIds names the portals the child belonged to (the tables are not per portal).
+     * Every table is read before any is written, so a failed read writes nothing; when a write
+     * fails, the tables written before it get the child's rows back and the failure is rethrown.
      */
     public Object handleSpecialCasesForUserMerge(Long parentId, Long childId, ArrayList<Long> childPortalIds) throws Exception {
         // Missing ids, or a user merged into itself, return null with nothing read or written.
         if (parentId == null || childId == null || parentId.equals(childId)) {
             return null;
         }
-        int moved = 0;
+        // First pass: read and sort every table's rows; nothing is written here.
+        ArrayList<TablePlan> plans = new ArrayList<TablePlan>();
         for (String[] table : SPECIAL_TABLES) {
             String tableName = table[0];
             String userColumn = table[1];
@@ -119,9 +141,11 @@
                 }
                 DataObject parentDO = DataAccessUtil.getInstance().get(tableName, new Criteria(Column.getColumn(tableName, userColumn), parentId, 0));
                 Iterator rows = childDO.getRows(tableName);
+                ArrayList<Row> original = new ArrayList<Row>();
                 ArrayList<Row> toMove = new ArrayList<Row>();
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
+                    original.add(row);
                     boolean parentHasIt;
                     // For the one-row-per-user tables (key column null), any parent row drops the
                     // child's row: if both have a TechAvailabilityStatus row, the parent's stays
@@ -138,26 +162,39 @@
                         toMove.add(row);
                     }
                 }
+                plans.add(new TablePlan(table, childDO, original, toMove));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unable to merge the " + tableName + " rows of user " + childId + " into " + parentId, e);
+                // A failed read ends the merge before any table has been written.
+                throw e;
+            }
+        }
+        // Second pass: one write per table, in SPECIAL_TABLES order.
+        int moved = 0;
+        ArrayList<TablePlan> written = new ArrayList<TablePlan>();
+        for (TablePlan plan : plans) {
+            String tableName = plan.table[0];
+            String userColumn = plan.table[1];
+            try {
                 // The child's rows are deleted and their copies added in one write, so a failure
-                // leaves the child's rows in place.
-                childDO.deleteRows(tableName, null);
-                for (Row row : toMove) {
+                // leaves the child's rows of this table in place.
+                plan.childDO.deleteRows(tableName, null);
+                for (Row row : plan.toMove) {
                     // A fresh Row takes every column of the child's row, then the user column is
                     // overwritten with the parent's id. The copies go into the same DataObject as
                     // the deletions.
-                    Row copy = new Row(tableName);
-                    for (Object column : row.getColumns()) {
-                        copy.set((String) column, row.get((String) column));
-                    }
+                    Row copy = copyRow(tableName, row);
                     copy.set(userColumn, parentId);
-                    childDO.addRow(copy);
-                    moved++;
-                }
-                ResourcesUtil.getInstance().update(childDO);
+                    plan.childDO.addRow(copy);
+                }
+                ResourcesUtil.getInstance().update(plan.childDO);
+                written.add(plan);
+                moved += plan.toMove.size();
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Unable to merge the " + tableName + " rows of user " + childId + " into " + parentId, e);
-                // Rethrowing ends the merge at this table: tables earlier in SPECIAL_TABLES stay
-                // written, and later ones are left untouched.
+                // The tables written before this one get the child's rows back, later ones are
+                // left untouched, and the failure is rethrown.
+                restoreWrittenTables(parentId, childId, written);
                 throw e;
             }
         }
@@ -165,6 +202,42 @@
         // The count covers rows copied over all tables, not the dropped duplicates, and is
         // returned boxed as an Integer.
         return moved;
+    }
+
+    /**
+     * Undoes the tables already written by a merge that failed at a later table: the copies made
+     * for the parent are deleted and every row the child had there, moved or dropped, is added
+     * back unchanged. A table that cannot be restored is logged and the others are still tried.
+     */
+    private void restoreWrittenTables(Long parentId, Long childId, ArrayList<TablePlan> written) {
+        for (TablePlan plan : written) {
+            String tableName = plan.table[0];
+            String keyColumn = plan.table[2];
+            try {
+                DataObject parentDO = DataAccessUtil.getInstance().get(tableName, new Criteria(Column.getColumn(tableName, plan.table[1]), parentId, 0));
+                if (parentDO.containsTable(tableName)) {
+                    for (Row row : plan.toMove) {
+                        // A one-row-per-user table got a copy only where the parent had no row.
+                        parentDO.deleteRows(tableName, keyColumn == null ? null : new Criteria(Column.getColumn(tableName, keyColumn), row.get(keyColumn), 0));
+                    }
+                }
+                for (Row row : plan.original) {
+                    parentDO.addRow(copyRow(tableName, row));
+                }
+                ResourcesUtil.getInstance().update(parentDO);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unable to restore the " + tableName + " rows of user " + childId, e);
+            }
+        }
+    }
+
+    /** A fresh Row of the table holding every column value of the given row. */
+    private Row copyRow(String tableName, Row row) throws Exception {
+        Row copy = new Row(tableName);
+        for (Object column : row.getColumns()) {
+            copy.set((String) column, row.get((String) column));
+        }
+        return copy;
     }
 
     /** Removes the technician-only rows of a user who is now a requester. */
